Building the record for a feature quietly tolerates a bundle that has no root-level feature.xml. For a jar, the recorded feature.xml location is then null, and for an unpacked directory it points at a file that may not exist. Either way the failure only surfaces later, in the XML parser, with a message that says nothing about which feature is broken. The jar copy also reads one byte per call and keeps scanning entries after the file is found. A missing feature.xml should be rejected at construction with an IOException that names the bundle, and extraction should be efficient. Copy failures should be wrapped once instead of twice.

Today the constructor calls extractFile, and that method has two branches. For a jar it walks every entry. When it meets a non-directory entry whose name equals UpdateSiteConstants.FEATURE_XML, it creates a folder named id_version under tempDir and copies the entry there. For a directory it simply builds a File for feature.xml inside the bundle directory. Whatever comes out is stored in featureXmlFile. The field comment admits the gap directly: the value is null when a jar has no root-level feature.xml entry.

Nothing checks that null. The program's factory builds a FeatureInfo and immediately hands getFeatureXml() to a SAX parser. So a jar without feature.xml ends up as a null argument to the parser, which probably throws an unchecked argument error that does not mention the jar. The directory branch is weaker in a different way. It never checks the file exists, so a feature folder that lacks feature.xml yields a path that the parser probably fails to open, again far from where the real problem is.

The copy loop has its own problems. It calls in.read() once per byte and writes each byte separately. It keeps enumerating the remaining entries after it has found and copied the file. It also fetches the entry a second time through jarFile.getEntry instead of using the entry it already holds. On top of that, an IOException thrown during the copy is wrapped by the inner catch and then wrapped again by the outer catch, so the caller receives an IOException whose cause is another IOException whose cause is the real error.

I want the constructor to be the single point where a feature without a usable feature.xml is rejected. It already declares IOException, and the factory already calls it in a context that propagates IOException. An IOException carrying a precise message therefore fits the existing contract with no caller changes. Returning null and letting callers check was the other option the code suggests. I reject it because the only caller does not check, and nothing useful can be done with a feature that has no descriptor.

For the jar branch, the check belongs after the try/finally that owns the JarFile, still inside the jar branch. That way the jar is already closed when the error is raised. It also keeps the new exception out of the outer catch, which would otherwise wrap it and bury the message one level down. The message names the jar path and the entry name. For the directory branch, I check tempXmlFile.isFile() right after building the path. I use isFile rather than exists because a directory called feature.xml is no more parseable than a missing file.

Next I pull the stream copy out into a private static helper that takes the JarFile, the JarEntry and the target file. That shortens extractFile considerably. The helper reads through a byte buffer of a fixed size, held in a new private constant, and writes only the count each read returns. It opens the input from the entry passed in, which is the same entry the name test just matched, so the extra getEntry lookup disappears. After the helper returns, extractFile breaks out of the enumeration, because the first root-level match is the one the old code would have copied anyway.

The helper keeps the old close behaviour. Close failures on both streams are still swallowed, as the existing comment explains, so a completed copy is not reported as an error. I drop the inner catch that rewrapped the IOException. A copy failure now reaches the caller wrapped once by the outer catch, with the original exception as its direct cause. Callers still get an IOException, so their signatures and handling are unaffected.

Here is an example under the present code. Take id "a.b", version "1.0.0", and a jar whose only entries are "META-INF/MANIFEST.MF" and "features/feature.xml". The loop never matches, because the name test requires the whole entry name to be feature.xml. It returns null, and the null is passed on to the parser. Under the new code the same jar makes the constructor throw an IOException reading "Feature jar <path> has no feature.xml entry at its root.", assuming FEATURE_XML is probably "feature.xml". The path is the jar's getPath(), and no a.b_1.0.0 folder is created, because folder creation happens only inside the match.

A second example is a jar whose root feature.xml is 20480 bytes. Today that means 20480 single-byte read calls that return data plus the final read that returns -1, and 20480 single-byte writes. With an 8192-byte buffer it takes as few as three reads that return data (8192, 8192 and 4096) plus the final read that returns -1. Inflating jar streams can return shorter counts, so it may take a few more, but never anything close to one call per byte. The file written is byte-for-byte the same. FileOutputStream still truncates any earlier copy, exactly as before.

The existing mkdirs/isDirectory check stays as it is, together with its message and the way the outer catch wraps its IOException. The matching rule also stays as it is. It is still an exact name match on a non-directory entry, so nested feature.xml files are still ignored, and now that case ends in a clear error rather than a null.

Some edge cases are worth spelling out. A jar containing a directory entry "feature.xml/" and nothing else is skipped by the isDirectory test and now fails with the missing-entry message. A jar that cannot be opened still fails inside the outer try and is wrapped once, as today. An unpacked feature whose directory contains feature.xml behaves exactly as before. One with no such file now fails at construction instead of returning a path to nothing. The directory check uses this.bundleFile, matching the path the branch already builds.

Comments have to follow the behaviour. The class header must say that a feature without a root-level feature.xml is rejected when the object is built. The featureXmlFile comment can no longer say null is possible. The per-byte copy comment moves into the helper and is rewritten to describe the buffered loop.

Tests should cover several cases. A jar with a root feature.xml should produce a file under tempDir/id_version whose bytes equal the entry's, including an entry larger than the buffer. A jar with feature.xml only in a subfolder should throw an IOException whose message contains the jar path. A directory without feature.xml should throw an IOException whose message contains the directory path. A directory with it should return that exact file. Copying twice into the same temp directory should still succeed and overwrite the earlier copy.

@@ -1,7 +1,9 @@
 /*
  * Models one Eclipse feature and builds its entry in an update site's XML. On construction it
  * finds the feature's feature.xml: it copies it out of the jar into the temporary directory, or
- * points straight at it when the feature is an unpacked directory. The contained plugins, included
+ * points straight at it when the feature is an unpacked directory. A feature without a feature.xml
+ * at its root, packed or unpacked, is rejected there with an IOException that names the bundle, so
+ * a FeatureInfo always has a readable feature.xml. The contained plugins, included
  * features, platform filters (os, ws, nl, arch) and patch flag are filled in later through the add
  * and set methods. getElement then turns that collected state into a DOM feature element with an
  * optional category child. The setters must therefore run before getElement, or their attributes
@@ -30,7 +32,8 @@
 public class FeatureInfo extends BundleInfo {
 
     /**
-     * Where feature.xml can be read; null when a jar has no root-level feature.xml entry.
+     * Where feature.xml can be read; never null, since construction fails when no root-level
+     * feature.xml exists.
      */
     private final File featureXmlFile;
     private final String categoryName;
@@ -45,6 +48,11 @@
     private String arch;
     private String nl;
     private boolean patch = false;
+
+    /**
+     * Size of the block used when copying feature.xml out of a jar.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FeatureInfo(final String id, final String version, final File bundleFile,
                        final String categoryName, final File temporalDirectory) throws IOException {
@@ -192,39 +200,12 @@
                                                             tempBundleFolder.getPath()));
                         }
 
-                        InputStream in = null;
-                        OutputStream out = null;
-
                         tempXmlFile = new File(tempBundleFolder, UpdateSiteConstants.FEATURE_XML);
-
-                        try {
-                            in = jarFile.getInputStream(jarFile.getEntry(UpdateSiteConstants.FEATURE_XML));
-                            out = new FileOutputStream(tempXmlFile);
-                            int c;
-
-                            // Copies one byte at a time until read returns -1 at the end of the
-                            // entry, overwriting any earlier copy.
-                            while ((c = in.read()) != -1) {
-                                out.write(c);
-                            }
-                        } catch (IOException e) {
-                            throw new IOException(e);
-                        } finally {
-                            // Close failures are ignored so that a successful copy is not turned
-                            // into an error.
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
+                        copyEntry(jarFile, entry, tempXmlFile);
+
+                        // The first root-level feature.xml is the one used, so the remaining
+                        // entries need not be examined.
+                        break;
                     }
                 }
             } catch (IOException e) {
@@ -239,12 +220,60 @@
                     }
                 }
             }
+
+            // Raised outside the try so that the message is not wrapped by the catch above.
+            if (tempXmlFile == null) {
+                throw new IOException(String.format("Feature jar %s has no %s entry at its root.",
+                                bundleFile.getPath(), UpdateSiteConstants.FEATURE_XML));
+            }
         } else {
             // feature is a file in a directory.
             tempXmlFile = new File(this.bundleFile, UpdateSiteConstants.FEATURE_XML);
+
+            // An unpacked feature must carry its feature.xml directly in the directory.
+            if (!tempXmlFile.isFile()) {
+                throw new IOException(String.format("Feature directory %s has no %s file.",
+                                this.bundleFile.getPath(), UpdateSiteConstants.FEATURE_XML));
+            }
         }
 
         return tempXmlFile;
     }
 
+    /**
+     * Copies one jar entry to the target file, overwriting any earlier copy. The entry is read in
+     * blocks of COPY_BUFFER_SIZE bytes rather than one byte per read call.
+     */
+    private static void copyEntry(final JarFile jarFile, final JarEntry entry, final File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = jarFile.getInputStream(entry);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+
+            // read returns -1 at the end of the entry; any other value is the number of bytes
+            // placed in the buffer.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // Close failures are ignored so that a successful copy is not turned into an error.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
